The text download tests only check the attachment name for the single file name "list", and never run without a byte order mark. A regression that ignored the `<FileName>` header, or that wrote a stray mark when none is asked for, would go unnoticed. The tests should let each case choose its own file name. They should also check that the name sent in the header reaches the attachment, and that BOM type 0 gives plain text with no leading mark.

The test builds every request from one fixed header string, HEAD, which hard-codes `<FileName>list</FileName>` along with the column and row delimiters and the record types. Every body in the class reuses it. The only check on the attachment name is that Content-Disposition contains "list.txt". That value shows up in the request and in the expected result, so the test cannot show that the name really comes from the header rather than from some default. The BOM checks cover type 1, the three UTF-8 mark bytes, and type 3, the two UTF-16 LE mark bytes. Type 0 appears only in the new-style test, which compares the whole output as a string, and never together with the old style.

What I want is the option to vary the file name per case without copying the long header literal. The smallest way is a private static `head(String fileName)` helper that builds the same header text around the given name, with HEAD becoming `head("list")`. BODY and the existing tests then see exactly the same string as today, so none of their expectations move. Calling a static method from a static field initializer is fine in Java even though the method is declared further down. I would rather do this than add a second constant such as a separate report header. A duplicated literal would drift apart from HEAD the first time someone changes a delimiter.

The first new case runs the shared BODY with BOM 0 in the old style. Today, with BOM 1, the output is EF BB BF followed by "T1/T2/a;b/ c ;/e;f/g;h". With BOM 0, the same text should make up the whole byte array. Comparing `new String(out, "UTF-8")` against the full string therefore fails if any mark byte is written. It also keeps the check that old style leaves " c " untrimmed and the empty cell empty. The case also asserts that Content-Disposition still names list.txt when no mark is written.

The second case builds a two-sheet body from `head("report")`. I give both sheets the same name so that the test does not depend on which sheet's header is used for the attachment, which is probably the first one. The sheets hold the rows a|b and c|d. The body has no TitleText and uses the old style, so, following what the shared BODY gives for its second sheet ("e;f/g;h"), the expected output is "a;b/c;d". Rows and sheets are joined by the "/" row delimiter, and cells by ";". The assertion that matters is that Content-Disposition contains "report.txt". That only passes if the name really comes from the request header.

I leave the body prefix alone. The existing new-style test already sends a body without "Data=", so I use the bare "\u0004" form in the new case as well and keep the ";" and "/" delimiters. Changing those here would mix two concerns. No new imports are needed: assertEquals, assertTrue and the mock request and response types are already imported.

Nothing in the production class changes. The existing cases keep their exact inputs and expectations. The suite gains two pinned behaviours: BOM type 0 writes no mark in the old style, and the attachment name follows the `<FileName>` element rather than a fixed value.

@@ -13,7 +13,7 @@
 public class Down2TextTest {
 
 	// raw body: header after \u0004, sheets split by \u0003, rows by \u0005, cells by \u007f
-	private static final String HEAD = "<FileName>list</FileName><ColDelim>;</ColDelim><RowDelim>/</RowDelim><RecordTypes>Text|Text</RecordTypes>";
+	private static final String HEAD = head("list");
 	private static final String BODY = "Data=\u0004" + HEAD + "<TitleText>T1\u0002T2</TitleText>\u0005a\u007fb\u0005 c \u007f\u0005\u0003" + HEAD + "\u0005e\u007ff\u0005g\u007fh\u0005";
 
 	private byte[] down(int bom, boolean newStyle, MockHttpServletResponse res) throws Exception {
@@ -47,9 +47,31 @@
 	}
 
 	@Test
+	public void noBomWritesPlainText() throws Exception {
+		// BOM 0 = no mark, so the output starts directly with the first title
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		byte[] out = down(0, false, res);
+		assertEquals("T1/T2/a;b/ c ;/e;f/g;h", new String(out, "UTF-8"));
+		assertTrue(res.getHeader("Content-Disposition").contains("list.txt"));
+	}
+
+	@Test
 	public void newStyleKeepsHeaderColumnsWithoutData() throws Exception {
 		// a header row alone, and a header row wider than its data row
 		String body = "\u0004" + HEAD + "\u0005a\u007fb\u0005\u0003" + HEAD + "\u0005a\u007fb\u007fc\u0005d\u007fe\u0005";
 		assertEquals("a;b/a;b;c/d;e; ", new String(down(body, 0, true, new MockHttpServletResponse()), "UTF-8"));
 	}
+
+	@Test
+	public void attachmentNameComesFromFileNameHeader() throws Exception {
+		String head = head("report");
+		String body = "\u0004" + head + "\u0005a\u007fb\u0005\u0003" + head + "\u0005c\u007fd\u0005";
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		assertEquals("a;b/c;d", new String(down(body, 0, false, res), "UTF-8"));
+		assertTrue(res.getHeader("Content-Disposition").contains("report.txt"));
+	}
+
+	private static String head(String fileName) {
+		return "<FileName>" + fileName + "</FileName><ColDelim>;</ColDelim><RowDelim>/</RowDelim><RecordTypes>Text|Text</RecordTypes>";
+	}
 }
